The sort chosen with the discount, price or monthly-sales buttons is lost whenever the sale goods screen is recreated, for example after a rotation or when the system restores it after the app was in the background. The screen then loads the default order again, and all three buttons look neutral, even though the user had picked a sort a moment before. The chosen sort should survive recreation. The first load after recreation should use it, the active button should show its direction again, and further clicks on that button should continue from it.

The sort state of this screen is a single field, `orderby`, which starts as the empty string. Each of the three column buttons reads it to decide the next direction and then sets a background on itself. `onCreate` builds the first request body from `orderby` right after `setWidgetState()` has attached those listeners. Nothing writes `orderby` anywhere that outlives the activity. A recreated instance starts again with `orderby = ""`. Its first request sends an empty orderby, and the buttons keep whatever backgrounds the layout gives them. The user's choice is simply gone.

The fix is to save `orderby` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That has to happen after `setWidgetState()`, because the buttons are wired there after `initWidget()` has looked them up, and before the `from.equals("HomeActivity")` block, because that block copies `orderby` into `jo` for the first call to `getSaleProductList`. Putting the restore between those two steps means the first request already carries the restored sort. No extra reload is needed.

There is a trap in how the click handlers work. The comment on the sort constants says `orderby` only ever holds one of the constants or the empty string, and the handlers compare it with `==`. A string read back from a Bundle after the process has been recreated is a freshly unmarshalled object. It is not the interned constant. If I assign it straight to `orderby`, the next discount click compares `orderby == ZHEKOU_ASC`, gets false even though the text is "zhekou_asc", and picks ascending again instead of flipping to descending. So the restored text has to be mapped back onto the matching constant. Anything unknown maps to the empty string, which keeps the documented invariant true. I prefer this over switching the handlers to `equals`. That would touch every handler for something the mapping already solves at the one place new strings enter, and the invariant the comment describes stays intact. I also update that comment so it says restoring goes through the mapping.

The buttons also have to look right. Each handler pairs a sort with a drawable, and the pairing is inverted by name. `ZHEKOU_ASC` shows `zhekou_desc`, and `ZHEKOU_DESC` shows `zhekou_asc`. `PRICE_ASC` shows `price_desc`, and `PRICE_DESC` shows `price_asc`. `MONTHSALECOUNT_DESC` shows `mont_asc`, and `MONTHSALECOUNT_ASC` shows `mont_desc`. Inactive columns get `zhekou_bg`, `price_bg` and `mont_bg`. I copy exactly these pairs into one method that sets all three backgrounds from the current `orderby`, so a restored screen looks the same as after the clicks that produced that sort. I leave the handlers alone, since their behaviour is already right and the new method only serves the restore path.

One edge case is a saved sort that is empty. The user never clicked a column. I do not want to override whatever the layout shows initially with the neutral drawables, because I cannot be sure the layout uses exactly those. So the backgrounds are only applied when the restored `orderby` is non-empty, and a recreated screen without a sort behaves exactly as today.

I deliberately save only the sort. `start`, `isHaveMore` and the list itself are not kept. The first load after recreation still asks for offset 0 with `NUM` items, as every fresh screen does, and pagination continues from there through the existing load-more path. Keeping `start` would require keeping the loaded items too, or the offset would point past an empty list. The saved key is a local Bundle key, not anything sent to the server, and the request body keeps its fields `saleId`, `orderby`, `num` and `start` unchanged.

Take an example. The user taps price twice, so `orderby` becomes `PRICE_DESC` and the price button shows `price_asc`, then rotates the device. Today the new instance posts `{"saleId":…,"orderby":"","num":10,"start":0}` and shows neutral buttons. With the change, the saved text "price_desc" maps to `PRICE_DESC`. The price button gets `price_asc`, the other two get `zhekou_bg` and `mont_bg`, and the first body carries `"orderby":"price_desc"`. A further tap on price then takes the else branch, since `PRICE_DESC != PRICE_ASC`, and moves to `PRICE_ASC` as expected.

Second example, after process death with a discount sort. The saved text "zhekou_asc" comes back as a distinct object. Without the mapping, a discount tap would pick `ZHEKOU_ASC` again and show `zhekou_desc` again, so the button would appear stuck. With the mapping, `orderby` is the constant itself, and the tap flips to `ZHEKOU_DESC`.

A test should recreate the activity after one, two and three column clicks. It should check that the first request after recreation carries the same orderby text and that the active column has the same background as before. It should also check that one more click on the active column flips direction rather than repeating it. Another case is recreation with no sort chosen, which must still send an empty orderby and leave the buttons untouched. Callers that start the screen with their intents are unaffected, since only saved instance state is read.

@@ -80,7 +80,8 @@
 	private int start = 0;
 	/**
 	 * orderby is only ever assigned one of these constants or the empty string, so the click
-	 * handlers can compare it by identity to find the current sort.
+	 * handlers can compare it by identity to find the current sort. A sort restored from saved
+	 * state is mapped back onto the matching constant by toSortConstant to keep this true.
 	 */
 	private final String ZHEKOU_ASC = "zhekou_asc";//折扣升序
 	private final String ZHEKOU_DESC = "zhekou_desc";//折扣降序
@@ -91,6 +92,7 @@
 	private final int goodsSourceType = 0;//数据来源类型
 
 	private String orderby = "";//排序字段
+	private static final String STATE_ORDERBY = "orderby";//保存排序的键
 	private String interfacetoken;//安全验证
 	private PullToRefreshGridView pl_saleproductlist;//上拉加载GridView
 	private GridView gv_salelist;
@@ -139,6 +141,14 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
+		// A recreated screen keeps the sort picked before; it must be restored before jo is built
+		// so the first request already uses it.
+		if (savedInstanceState != null) {
+			orderby = toSortConstant(savedInstanceState.getString(STATE_ORDERBY, ""));
+			if (orderby.length() > 0) {
+				applySortBackground();
+			}
+		}
 		// Defaults to HomeActivity when the extra is absent; only that source fills jo, so any
 		// other source sends an empty body.
 		from = getIntent().getExtras().getString("from", "HomeActivity");
@@ -288,6 +298,44 @@
 		}
 		getSaleProductList(jo);
 
+	}
+
+	/**
+	 * Maps a saved sort text onto the matching constant so identity comparisons keep working;
+	 * unknown text falls back to the default order.
+	 */
+	private String toSortConstant(String saved) {
+		String[] sorts = { ZHEKOU_ASC, ZHEKOU_DESC, PRICE_ASC, PRICE_DESC, MONTHSALECOUNT_ASC,
+				MONTHSALECOUNT_DESC };
+		for (String sort : sorts) {
+			if (sort.equals(saved)) {
+				return sort;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the three sort buttons to the backgrounds the click handlers give for the current
+	 * orderby: the active column shows its direction, the others are neutral.
+	 */
+	private void applySortBackground() {
+		ll_zhekou.setBackgroundResource(R.drawable.zhekou_bg);
+		ll_price.setBackgroundResource(R.drawable.price_bg);
+		ll_monthsalecount.setBackgroundResource(R.drawable.mont_bg);
+		if (orderby == ZHEKOU_ASC) {
+			ll_zhekou.setBackgroundResource(R.drawable.zhekou_desc);
+		} else if (orderby == ZHEKOU_DESC) {
+			ll_zhekou.setBackgroundResource(R.drawable.zhekou_asc);
+		} else if (orderby == PRICE_ASC) {
+			ll_price.setBackgroundResource(R.drawable.price_desc);
+		} else if (orderby == PRICE_DESC) {
+			ll_price.setBackgroundResource(R.drawable.price_asc);
+		} else if (orderby == MONTHSALECOUNT_DESC) {
+			ll_monthsalecount.setBackgroundResource(R.drawable.mont_asc);
+		} else if (orderby == MONTHSALECOUNT_ASC) {
+			ll_monthsalecount.setBackgroundResource(R.drawable.mont_desc);
+		}
 	}
 
 	/**
@@ -622,6 +670,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list is fetched again from the first page after recreation.
+		outState.putString(STATE_ORDERBY, orderby);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so ticks do not keep updating views after the activity is gone.
 		stopTimer();
